SDK screens (login, account switch, quit and payment) always open in portrait unless some code remembers to set the static landscape flag before calling in. Nothing in the front end ever sets it, so a landscape game shows every SDK screen sideways. The front end should take the orientation from the game's own activity at init and again before each screen-opening call. It should keep following the activity if the game rotates. A game that wants a fixed orientation, including one that only talks through the Lua bridge, needs a way to pin it.

Today `isLandScape` is a public static boolean that starts at false and is never written anywhere in this class. The SDK side reads it when it builds its screens: it goes into the intent as the `screen_orientation` extra and into the pay bundle under the same key. Unless some other code assigns `Oper.isLandScape = true` before the first call, every screen opened through `login`, `switchAccount`, `quit` or `doSdkPay` is told the game is portrait. The bridge that drives this class only calls `init(activity)` and then the instance methods. It probably never touches the static field, and Lua has no easy way to reach a static field. So for a landscape cocos2d-x game the flag is simply wrong.

The information needed is already at hand. `init` receives the Activity that every SDK screen is launched from, and that activity knows its orientation through `getResources().getConfiguration().orientation`. I want the front end to copy that into `isLandScape` itself instead of relying on a hand-set constant. `Configuration` is part of the Android platform the class already builds against, so the only new import is `android.content.res.Configuration`.

The value is read when each screen is launched, not once. So reading the activity only in `init` is not enough for a game that rotates between sessions, or that sets its orientation after the activity is created. I add one private static helper, `refreshOrientation`, and call it in `init` right after `Oper.activity` is stored and before `sdk.init()`, in case the SDK's own init reads the flag. I also call it at the top of `login`, `switchAccount`, `quit` and `doSdkPay`, before each forwards to the shared `Sdk`. `doSdkGetUserInfoByCP` probably opens no screen; it looks like a reporting call, so I leave it alone. Putting the refresh in this front end keeps the `Sdk` class and the field it reads unchanged.

Another route would be to read `getRequestedOrientation()` and map the many `SCREEN_ORIENTATION_*` constants. That covers what the manifest asks for, but not what is actually on screen. Values like unspecified or sensor-driven would need their own guesses. The current configuration answers the real question directly, so I use that. The configuration can also report `ORIENTATION_UNDEFINED`, for example in an odd moment during a configuration change. In that case the helper leaves `isLandScape` as it was instead of forcing portrait. Only `ORIENTATION_LANDSCAPE` sets true and only `ORIENTATION_PORTRAIT` sets false.

Some games deliberately want their SDK screens in a different orientation from the game, or have already been setting `isLandScape` by hand. Always overwriting would take that choice away. I add a public static `followScreenOrientation`, default true, which the helper checks first. Java code can switch it off. For the Lua side, which goes through an `Oper` instance, I add an instance method `setLandScape(boolean)`. It sets the flag and turns following off in one step, so the pinned value survives later calls. The helper also returns early when `activity` is still null. That keeps the refresh itself harmless, but it does not change what happens when an SDK call is made before `init`. That still fails inside the SDK exactly as now, which is outside this task.

One caller-visible difference has to be stated plainly. While following is on, a direct assignment to `Oper.isLandScape` only lasts until the next `init`, `login`, `switchAccount`, `quit` or `doSdkPay`. A game that assigned true and really is landscape gets the same value as before. A game that assigned true on a portrait activity now gets false unless it pins the value. I update the field's comment and the class header to say this, so the documented contract matches the behaviour. The existing Chinese comment on the field stays as it is.

Take a concrete case: a landscape game whose activity reports configuration orientation `ORIENTATION_LANDSCAPE` calls `login`. Under the present lines `isLandScape` is false, so the login screen gets `screen_orientation` = false and opens portrait. Under the new lines the helper sets `isLandScape` to true before `sdk.doSdkLogin()`, and the extra becomes true. A portrait game reporting `ORIENTATION_PORTRAIT` gets false in both cases, so nothing changes for it.

A second case: the Lua side calls `setLandScape(false)` on a landscape activity and then `doSdkPay`. `followScreenOrientation` is now false, so the helper returns at once and `isLandScape` stays false. The pay bundle then carries false as the game asked. Under the present lines the same call sequence cannot be expressed at all, because the method does not exist.

The helper also logs the resulting value through `showTips`. That only writes when `isDebug` is true, so release builds are unaffected. This is the one place that makes a wrong orientation easy to diagnose on a device.

A test, probably a Robolectric one since it needs a real Activity and Configuration, should pin these behaviours. After `init` on a landscape activity, `isLandScape` is true. After the configuration is switched to portrait, the next `login` leaves it false. `ORIENTATION_UNDEFINED` leaves the previous value untouched. After `setLandScape(true)` on a portrait activity, `quit` and `doSdkPay` still see true. Calling `login` before `init` must not fail in the refresh itself.

@@ -3,11 +3,14 @@
  * every Sdk call launches from. login, switchAccount, quit and doSdkPay each register the CallLua
  * to notify and then forward to the one shared Sdk instance. All state is static, so every Oper or
  * ErrorCode instance shares the same activity, token, user info and Sdk. init must run before any
- * other call, because Sdk builds each Intent from Oper.activity.
+ * other call, because Sdk builds each Intent from Oper.activity. Unless the orientation has been
+ * pinned, init and each screen-opening call first copy the activity's current orientation into
+ * isLandScape, so the SDK screens match the game.
  */
 package com.calmero;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 
 /**
@@ -20,7 +23,17 @@
 	 * not open the pay screen while this is null.
 	 */
 	public static QihooUserInfo qihooUserInfo;
+	/**
+	 * Whether SDK screens open in landscape; Sdk reads it for every screen it launches. While
+	 * followScreenOrientation is true it is refreshed from Oper.activity in init and before each
+	 * login, switchAccount, quit and doSdkPay, so a direct assignment lasts only until the next call.
+	 */
 	public static boolean isLandScape = false; // 是否是横竖屏游戏
+	/**
+	 * When true (the default) isLandScape follows the activity's orientation. Set it to false, or
+	 * call setLandScape, to keep a fixed value.
+	 */
+	public static boolean followScreenOrientation = true;
 	public static boolean isDebug = false; // 是否是调试环境配置
 	/**
 	 * Replaced by the access_token parsed from each successful login or switch result, and then
@@ -42,9 +55,21 @@
 	
 	public void init(Activity activity){
 		Oper.activity = activity;
+		refreshOrientation();
 		sdk.init();
 	}
+	
+	/**
+	 * Fixes the orientation of the SDK screens and stops following the activity, for a game that
+	 * wants its SDK screens in an orientation other than the one it is showing.
+	 */
+	public void setLandScape(boolean landScape){
+		followScreenOrientation = false;
+		isLandScape = landScape;
+	}
+	
 	public void login(CallLua luaobj){
+		refreshOrientation();
 		sdk.setLuaLogin(luaobj);
 		// Cleared before the new login, so no payment can use the previous account while the new
 		// lookup is pending.
@@ -53,12 +78,14 @@
 	}
 	
 	public void switchAccount(CallLua luaobj){
+		refreshOrientation();
 		sdk.setLuaSwitchAccount(luaobj);
 		qihooUserInfo = null;
 		sdk.doSdkSwitchAccount();
 	}
 	
 	public void quit(CallLua luaobj){
+		refreshOrientation();
 		sdk.setLuaQuit(luaobj);
 		sdk.doSdkQuit();		 
 	}
@@ -66,6 +93,7 @@
 	public void doSdkPay(String user_id,String amount,String product_name,String product_id,String app_user_id,String app_user_name,
 						 String notify_uri,String SERVER_ID,int PRODUCT_COUNT,String SERVER_NAME,String ROLE_ID,String ROLE_NAME,
 						 int ROLE_GRADE,int ROLE_BALANCE,String ROLE_VIP,String ROLE_USERPARTY,int Type,String app_order_id,CallLua luaobj){		
+		refreshOrientation();
 		sdk.setLuaPay(luaobj);
 		sdk.doSdkPay(user_id,amount,product_name,product_id,app_user_id,app_user_name,
 					 notify_uri,SERVER_ID,PRODUCT_COUNT,SERVER_NAME,ROLE_ID,ROLE_NAME,
@@ -80,6 +108,24 @@
 	}
 	
 	/**
+	 * When followScreenOrientation is true, sets isLandScape from the current orientation of
+	 * activity. A pinned value, a missing activity or an undefined orientation leaves isLandScape
+	 * as it is.
+	 */
+	private static void refreshOrientation() {
+		if (!followScreenOrientation || activity == null) {
+			return;
+		}
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			isLandScape = true;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			isLandScape = false;
+		}
+		showTips("isLandScape " + isLandScape);
+	}
+	
+	/**
 	 * Logs under the tag "message" only when isDebug is true; otherwise it does nothing.
 	 */
 	public static void showTips(String message) {
